The handling of "comp/" routes in toNavigationTarget is harder to follow than it should be. The prefix test ignores case although a route such as "Comp/42" is never accepted, and unknown routes reach None in two different ways. Please simplify this logic so that the case rule is plain and there is one clear fallback. Every route must keep mapping to the target it gets today.

The else branch of toNavigationTarget holds a second when, and that inner when produces three kinds of result: a League, a null, or None. The null exists only so that the elvis operator after the outer when can turn it into None, while the inner else branch already returns None directly. The fixed routes, such as STREAK_HELP, never yield null, yet the whole outer expression is nullable because of this one case. A reader has to connect two distant lines to learn what a malformed id gives.

The prefix test is also misleading. It calls startsWith with ignoreCase = true, which suggests that "Comp/42" is a supported spelling. The next line calls removePrefix, which is case-sensitive, so the prefix stays in place, toLongOrNull receives "Comp/42" and returns null, and the result is None. The flag therefore never changes an outcome: a path that matches only when case is ignored still begins with a letter and cannot parse as a Long. A five-line comment is needed to explain this mismatch, which tells me that the code should state the rule itself.

I want the outer when to be a plain table of routes whose else branch hands the path to a small private function, toLeagueTarget. That function returns None if the path lacks the exact prefix, returns None if the rest is not a Long, and otherwise returns the League. Making removePrefix ignore case as well would also remove the mismatch, but "Comp/42" would then start to open a league, and that is a change in behaviour rather than a simplification. DeepLinksUseCase passes a host name straight into this mapping, so I keep the results exactly as they are.

One tempting shortcut is wrong. Since removePrefix leaves a path without the prefix unchanged, dropping the startsWith test would let a bare "42" parse and become League(42). Today "42" fails the prefix test and gives None, so the test has to stay, and a short comment should say why. With it in place, "comp/42" gives League(42) both before and after. "Comp/42" gives None both times, but it now stops at the prefix test instead of failing later in toLongOrNull. An empty id, as in "comp/", still gives None, because toLongOrNull returns null for an empty string.

The comment on COMP_VIEW already explains the trailing slash and the negative id, so it is the natural home for the case rule too. The declared return type and the signature of toNavigationTarget do not change, so callers have nothing to adapt. A test should pin down "comp/42", "comp/-5", "Comp/42", "comp/", "comp/abc" and the bare "42". The last one matters most, because it guards the order of the prefix test and the parsing.

@@ -179,7 +179,8 @@
         private const val COMPS_JOIN = "comps/join"
         /**
          * The trailing slash is part of the prefix, so the id is everything after "comp/". For
-         * example, "comp/-5" yields League(-5).
+         * example, "comp/-5" yields League(-5). The prefix is case-sensitive, like the other
+         * routes, so "Comp/5" maps to None.
          */
         private const val COMP_VIEW = "comp/"
         private const val LEADERBOARD = "leaderboard"
@@ -227,21 +228,20 @@
                 STREAK_RANKINGS -> Streak.Rankings.Landing
                 STREAK_MORE -> Streak.More.Landing
                 STREAK_HELP -> Streak.More.Help
-                else -> {
-                    when {
-                        // The prefix test ignores case but removePrefix does not, so "comp/42"
-                        // gives League(42) while "Comp/42" keeps its prefix, fails to parse and
-                        // falls back to None. An empty id ("comp/"), a non-numeric id or one
-                        // beyond Long range also gives null, which the outer elvis turns into
-                        // None.
-                        path.startsWith(COMP_VIEW, ignoreCase = true) -> {
-                            val id = path.removePrefix(COMP_VIEW).toLongOrNull()
-                            if (id != null) Tipping.Leagues.League(id) else null
-                        }
-                        else -> None
-                    }
-                }
-            } ?: None
+                else -> toLeagueTarget(path)
+            }
+        }
+
+        /**
+         * Maps a "comp/" route to the league with that id. Any other path maps to [None], and so
+         * does an id that is empty, non-numeric or beyond Long range.
+         */
+        private fun toLeagueTarget(path: String): NavigationTarget {
+            // removePrefix returns a path without the prefix unchanged, so without this test a
+            // bare "42" would be taken for a league id.
+            if (!path.startsWith(COMP_VIEW)) return None
+            val id = path.removePrefix(COMP_VIEW).toLongOrNull() ?: return None
+            return Tipping.Leagues.League(id)
         }
     }
 }
